In the hotel note list, every note's images go into a three-column grid no matter how many there are. A note with one image shows a small thumbnail with two thirds of the row empty, two images leave a gap on the right, and four leave one stranded on a second row. Please make the layout suit the number of images: one image clearly larger but not filling the whole width, two or four images two to a row across the full width. All other counts should look as they do today, and cells should stay square.

The grid asks this holder two questions that matter here: how many columns there are and how big a cell is. Today both answers are constants in disguise. getColumnCount returns 3 whatever it is asked, and getItemSize divides the span by three after taking off two gaps. Neither looks at the note being shown, so a note with one image is laid out as if it were the first cell of a full row.

The numbers in the existing comment make this concrete. With a span of 300px and a gap of 8px, each cell is (300 - 2*8) / 3 = 94px. A single image therefore gets a 94px square and leaves about 200px blank beside it. Two images take 94 + 8 + 94 = 196px and leave the last third empty. Four images fill one row and push the fourth alone onto a second, which reads like a mistake rather than a layout.

What is missing is the image count. The holder receives the note in setViewData and hands its inspirations to the grid there, so that is the natural point to record how many there are. I keep it in a field, mImageCount, because the grid's callbacks carry a position and a measure type but no list size. The alternative is to call getItem() inside the callbacks and count again, but that ties measuring to whichever item the holder reports at that moment. A value stored beside the data handed over is easier to reason about.

Order matters in that method. The count has to be stored before setDate is called, because the grid may ask for columns as soon as it gets the list. If it were stored afterwards, a holder reused from a one-image note could lay out a six-image note in a single column. Storing it first on every bind also means nothing from the previous note survives.

For the column rule I want something small and predictable: one image gives one column, two or four give two, and everything else gives three. Three images fill a row already, so they stay. Five would be uneven in two columns as well as in three, so I see no gain in touching it. Counts of six and more are what the three-column grid is good at.

The size then has to follow the columns, otherwise two columns of 94px cells would still leave the right third blank. The present formula generalises directly: n cells share the span with n - 1 gaps between them. For two columns at 300px that is (300 - 8) / 2 = 146px, and 146 + 8 + 146 is exactly 300. For three columns it is still (300 - 16) / 3 = 94px, so the unchanged cases give the same pixel value as now, including the remainder that integer division drops.

A single image is the one case where the general formula gives a poor answer. One column with no gaps would make the cell the full 300px, and since the size does not depend on the measure type, it would also be 300px tall. That is a lot of a list row for one picture. I size it instead as two ordinary cells plus the gap between them: 94 * 2 + 8 = 196px. That is clearly larger than a thumbnail, and its right edge lines up with the second column of a three-column note above or below it.

I considered giving the single image a wide, short shape by branching on the measure type. The present code returns the same value for both directions, so cells are square, and the task asks for that to stay. Branching would also depend on which span the grid passes for the vertical direction, which is not something I want to rest on for a layout tweak. Keeping one value for both directions avoids the question.

Some edge cases need an explicit answer. A note with no inspirations, or whose list is null, counts as zero and falls through to three columns, which is what the grid gets today. The list itself is still passed to setDate exactly as it comes, so whatever the grid does with an empty or null one does not change. Before the first bind the field is zero too, so if the grid asks for its columns while the holder is being set up it receives 3, as now.

Rows with one, two or four images become taller, and that is the visible cost. At the sample span a two-image note goes from 94px to 146px of pictures, a one-image note from 94px to 196px, and a four-image note from 196px over two rows to 300px. That is the point of the change, but it is worth a look on a real list. Larger cells probably also mean larger cover images being requested, since the loader is given measured sizes. The adapter creates this holder with just the parent and its listener, and that constructor is unaffected.

One thing still has to be checked: that the grid measures its cells again when a reused holder moves between notes with different counts. It probably does, since new data normally triggers a fresh layout, but until now the answers never varied, so nothing has exercised it. Scrolling a list that mixes one-, four- and six-image notes up and down would show a stale size straight away.

A test should pin the column count for zero through six images as 3, 1, 2, 3, 2, 3, 3, and the cell size at a 300px span with an 8px gap as 196 for one image, 146 for two and four, and 94 for the rest. It should also bind a one-image note and then a six-image note to the same holder and expect 3 columns and 94px, which guards the order in setViewData. The comments that describe a fixed three-column grid have to change along with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one Note as a list row with its creation time, emoji-rendered title and content, an
- * optional hotel hall label, praise and collect counts, and a three-column grid of the note's
- * inspiration images. The holder is its own grid interface and grid click listener, so the grid
+ * optional hotel hall label, praise and collect counts, and a grid of the note's inspiration
+ * images. The grid has one column for a single image, two for two or four images, and three
+ * otherwise. The holder is its own grid interface and grid click listener, so the grid
  * asks it for cell views, sizes, spacing and image loading. Tapping the row or any image opens the
  * note detail screen. Tapping the hall opens the hall detail screen, and praise or collect taps go
  * to the adapter's listener with the row position.
@@ -47,6 +48,19 @@
 public class ImageNoteViewHolder extends BaseViewHolder<Note> implements HljGridView
         .GridInterface, HljGridView.GridItemClickListener {
 
+    /**
+     * Columns for a note with exactly one image, which is shown larger than an ordinary cell.
+     */
+    private static final int SINGLE_COLUMN_COUNT = 1;
+    /**
+     * Columns for a note with two or four images, so that every row is full.
+     */
+    private static final int PAIR_COLUMN_COUNT = 2;
+    /**
+     * Columns for every other number of images.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R2.id.line)
     View line;
     @BindView(R2.id.tv_time)
@@ -73,6 +87,12 @@
      */
     private HotelNoteAdapter.OnChildClickListener mOnChildClickListener;
 
+    /**
+     * Number of images of the note being shown. It is zero before the first bind, which gives the
+     * default column count.
+     */
+    private int mImageCount;
+
     public ImageNoteViewHolder(
             ViewGroup parent, final HotelNoteAdapter.OnChildClickListener onChildClickListener) {
         // Inflates the row without attaching it to the parent, then stores the listener. Storing
@@ -162,6 +182,10 @@
         } else {
             tvCollect.setText(String.valueOf(note.getCollectCount()));
         }
+        // The count must be stored before the grid gets its data, because the column count and
+        // the cell size depend on it and a reused holder still has the previous note's count.
+        List<?> inspirations = note.getInspirations();
+        mImageCount = inspirations == null ? 0 : inspirations.size();
         // Hands the inspirations to the grid, which lays them out with the views and sizes this
         // holder supplies below.
         hljGridView.setDate(note.getInspirations());
@@ -180,9 +204,25 @@
 
     @Override
     public int getItemSize(int span, int position, HljGridView.MeasureType measureType) {
-        // Three cells share the span with two gaps between them. With a span of 300px and 4dp
-        // equal to 8px, (300 - 2*8) / 3 = 94px, and integer division drops the remainder.
-        return (span - getSpacing(position, HljGridView.MeasureType.HORIZONTAL) * 2) / 3;
+        // The same size is returned for both directions, so cells are always square.
+        int spacing = getSpacing(position, HljGridView.MeasureType.HORIZONTAL);
+        int columnCount = getColumnCount(position);
+        if (columnCount == SINGLE_COLUMN_COUNT) {
+            // A single image covers two default cells and the gap between them. With a span of
+            // 300px and 4dp equal to 8px that is 94*2 + 8 = 196px, so it is larger than a
+            // thumbnail without making the row as tall as it is wide.
+            return getCellSize(span, spacing, DEFAULT_COLUMN_COUNT) * 2 + spacing;
+        }
+        return getCellSize(span, spacing, columnCount);
+    }
+
+    /**
+     * Size of one cell when columnCount cells share the span with a gap between neighbours. With a
+     * span of 300px and a gap of 8px, three columns give (300 - 2*8) / 3 = 94px and two columns
+     * give (300 - 8) / 2 = 146px. Integer division drops the remainder.
+     */
+    private int getCellSize(int span, int spacing, int columnCount) {
+        return (span - spacing * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -226,8 +266,17 @@
 
     @Override
     public int getColumnCount(int position) {
-        // Fixed at three, matching the divide-by-three in getItemSize.
-        return 3;
+        // Depends only on the number of images, so all rows of one note have the same columns.
+        // getItemSize uses this value too, which keeps the cell size and the columns in step.
+        switch (mImageCount) {
+            case 1:
+                return SINGLE_COLUMN_COUNT;
+            case 2:
+            case 4:
+                return PAIR_COLUMN_COUNT;
+            default:
+                return DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Override
